When a property's photo fails to load, for example because the address is dead or the device is offline, its card is left with an empty picture area. Show the property type's default picture there as well, as already happens for properties that have no images.

The binding code already has a default picture for each legend, but it reaches the card only through the catch block. That block runs when building the request throws, for example when images is empty. Glide loads asynchronously, so a failed download throws nothing here. By then bgImage has been made visible and bgImageDefault hidden, and the request names no error drawable, so the card has nothing to draw.

Glide's own error() option fits this best, because it takes a drawable resource and applies it when the load fails. I considered a RequestListener that switches visibility back to bgImageDefault, which would mirror the catch block. However, that means changing row views from a callback that can arrive after the row has been bound to another item, and it takes much more code for the same picture. With error(), the drawable belongs to the request and goes into the request's own target, bgImage. The legend comparison is then needed in two places, so I move it into one private function and keep the same five legends and the same default for everything else.

Take a property with legend "Office" whose first image address no longer resolves. Today bgImage is visible and stays empty; afterwards it shows ic_pro_office. With the same legend and an empty images list, indexing throws, and bgImageDefault shows ic_pro_office both today and afterwards. An address that is null throws nothing at this point either, and Glide treats it as a failed load, so that card gets the picture too.

centerCrop() applies to the loaded photo and not to the error drawable, so the default picture follows the scale type of bgImage. That may differ from bgImageDefault, so the layout still has to be checked by eye. A test should bind an item with an unreachable address and expect the legend's drawable in bgImage, then bind one with an empty list and expect bgImageDefault to be visible. An unmatched legend should give ic_pro_other in both cases.

@@ -125,29 +125,35 @@
 
             // Only exceptions thrown while building the request reach the catch, for example a
             // null data, a null images list or an empty images list. Any of these swaps in the
-            // legend-based placeholder drawable.
+            // legend-based placeholder drawable. A load that fails later shows the same drawable
+            // in bgImage through error().
             try {
                 Glide.with(context)
                     .load(bean.data!!.images!![0]._0)
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .error(getDefaultImage(bean.legend!!))
                     .into(bgImage)
                 bgImage.visibility = View.VISIBLE
                 bgImageDefault.visibility = View.GONE
             } catch (e: Exception) {
                 bgImageDefault.visibility = View.VISIBLE
                 bgImage.visibility = View.GONE
-                bgImageDefault.setImageResource(
-                    if (bean.legend!!.lowercase() == "villa_house") R.drawable.ic_pro_villa_house else
-                        if (bean.legend!!.lowercase() == "mixin") R.drawable.ic_pro_mixin else
-                            if (bean.legend!!.lowercase() == "office") R.drawable.ic_pro_office else
-                                if (bean.legend!!.lowercase() == "apartment") R.drawable.ic_pro_apartment else
-                                    if (bean.legend!!.lowercase() == "commercial") R.drawable.ic_pro_commercial else R.drawable.ic_pro_other
-                )
+                bgImageDefault.setImageResource(getDefaultImage(bean.legend!!))
             }
         }
     }
 
+
+    // Picks the placeholder drawable for a legend, ignoring case.
+    private fun getDefaultImage(legend: String): Int = when (legend.lowercase()) {
+        "villa_house" -> R.drawable.ic_pro_villa_house
+        "mixin" -> R.drawable.ic_pro_mixin
+        "office" -> R.drawable.ic_pro_office
+        "apartment" -> R.drawable.ic_pro_apartment
+        "commercial" -> R.drawable.ic_pro_commercial
+        else -> R.drawable.ic_pro_other
+    }
 
     /**
      * Holds the row binding. onBindViewHolder casts every holder to this type.
